When a bottom sheet wants to open a web page and the user has no login token, startWebActivity does nothing: no login appears and the page is forgotten, so the tap looks broken. Sheets need a way to ask for a page that sends the user to login first and then opens the page once they return to the sheet logged in. The request should survive the sheet being recreated, and only the latest one counts. If the user comes back without logging in, drop the request and let the sheet know. Existing startWebActivity calls must behave as they do now.

The gap is in startWebActivity. It tests whether LoginManager.getToken() is not blank, and only then calls startActivity(intent). There is no else branch, so with a blank token the method returns without a result, a message or a login. The intent is dropped, and neither the caller nor the user learns that anything was refused.

A subclass could check for a token itself and start the login, but it would still have to remember the page and notice the moment when the user is back. Every sheet that opens web pages would need the same bookkeeping. This base class already overrides onResume and onStop, and onResume currently does nothing except call super. That makes it the natural place to hold a waiting page and decide what happens to it.

I do not want to change what startWebActivity does with a blank token. Some sheets may call it precisely because it stays quiet, and an unexpected login screen would be a visible difference for them. I also prefer not to add a parameter with a default value, because a Java caller would then no longer compile against the one-argument form. A separate method, startWebActivityWithLogin, lets each sheet opt in and leaves present calls alone.

The new method first checks the token. If there is one, it hands over to startWebActivity, so both methods open pages through the same code. If there is none, it stores the intent in pendingWebIntent, resets stoppedForWebLogin and calls AuthManager.startLoginCheck with the host activity. I store the intent before starting the login, so the state is complete whatever the login check does first.

Starting the login needs an attached fragment, because requireActivity throws otherwise. A click handler or a late callback could reach the method after the sheet has gone, so the blank-token path returns early when isShowing() is false. Nothing is kept in that case, which is right, since a sheet that is gone has no later onResume in which to open the page.

The decision belongs in onResume. A waiting page with a non-blank token is opened. A waiting page with a blank token is harder, because the sheet can resume for reasons other than an abandoned login. A permission prompt, for example, usually only pauses the activity beneath it. If every resume without a token dropped the page, such a prompt in the middle of the login would lose the request.

For that reason I record in onStop whether the sheet has been stopped while a page is waiting. If it resumes with a blank token after a stop, I treat the login as given up. If it resumes with a blank token and has not been stopped, the page keeps waiting. This also covers a request made before the sheet's first onResume: that resume finds stoppedForWebLogin false and leaves the page in place.

Take a blank token "" and an intent for page A. Today the condition in startWebActivity is false and nothing happens. With startWebActivityWithLogin, pendingWebIntent becomes A and the login starts. When a full-screen login covers the sheet, onStop sets stoppedForWebLogin to true. If the user returns with the token "abc", onResume finds A, sees a non-blank token and calls startWebActivity, which clears the pending state and starts A.

Now let the same user press back on the login screen. The sheet resumes with the token still "" and stoppedForWebLogin true, so A is dropped and onWebLoginAbandoned receives it. Dropping matters here: otherwise A could open much later, after a login made for an entirely different reason. The hook is empty by default, so a sheet that does not care needs no code, while another can show a toast or offer a retry.

Clearing the state has to come before the page starts or the hook runs. If A were still stored when the user closed the web page, the next onResume would open it again, and the user could never get back to the sheet. The hook may also call startWebActivityWithLogin again, and a clear that ran after the hook would wipe that new request. So dropPendingWebIntent runs first in both paths.

Only one page waits at a time. If a sheet asks for A and then for B before the login is finished, B replaces A, and A does not go to the abandoned hook, because the user has simply chosen something else. Likewise, when startWebActivity opens a page directly, any page still waiting is discarded. Opening two web pages on top of each other after one login would be worse than forgetting the older one.

The activity behind a login screen can be destroyed, so a field alone is not enough. An Intent is Parcelable, so onSaveInstanceState can write it to the bundle and onCreate can read it back. A restored page counts as having been through a stop, because the old instance has been left by then. Consequently the first onResume after recreation either opens the page or gives it up. One cost remains: if the device rotates before the login screen has appeared, that resume gives the request up and the user has to tap again.

Subclasses that override these lifecycle methods must still reach the base versions. NewGameInfoSheetFragment overrides onResume and calls super.onResume(), and BaseComConnectSuperSheetFragment does the same for onStop, so both keep working. One assumption still has to be checked: startLoginCheck probably opens a screen of its own. If it ever logs the user in without the sheet pausing, the page opens only at the next resume.

A test should pin down four paths with a blank token at the start: return with a token opens the page exactly once, return after a stop without a token calls onWebLoginAbandoned and starts nothing, a pause and resume without a stop keeps the page waiting, and recreation followed by a resume with a token opens the restored page. It should also confirm that plain startWebActivity with a blank token still starts neither a page nor a login. Finally, a second request should replace the first, so that only the later page opens.

@@ -5,7 +5,8 @@
  * presenter, and onDestroy releases the loading dialog and unregisters. onViewCreated forwards the
  * sheet's state and slide callbacks to two overridable hooks. Each start creates a fresh id, and
  * onStart and onStop report page open and close under that id to analytics and to the
- * ConnectServiceManger binder.
+ * ConnectServiceManger binder. A web page requested without a login token can be kept while the
+ * user logs in; onResume then opens it or gives it up.
  */
 package net.dalmefen.base
 
@@ -44,6 +45,17 @@
     private var loadingDialog: Dialog? = null
     private var onlyCode = ""
 
+    // Page waiting for the login started by startWebActivityWithLogin; null when none is waiting.
+    private var pendingWebIntent: Intent? = null
+
+    // True once the sheet has been stopped while a page is waiting. A resume without a token then
+    // means that the user came back without logging in.
+    private var stoppedForWebLogin = false
+
+    private companion object {
+        const val KEY_PENDING_WEB_INTENT = "base_sheet_pending_web_intent"
+    }
+
     open fun onBehaviorStateChanged(newState: Int) {
     }
 
@@ -64,6 +76,11 @@
         // here, which means it must already be initialised when the subclass is constructed.
         presenter.attachView(this as V)
         EventManager.register(this)
+
+        // A restored page belongs to a sheet that has already been left, so the next onResume
+        // settles it either way.
+        pendingWebIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_WEB_INTENT)
+        stoppedForWebLogin = pendingWebIntent != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,8 +175,52 @@
 
     fun startWebActivity(intent: Intent) {
         if (!LoginManager.getToken().isBlank()) {
+            // A page opened now takes the place of one still waiting for a login.
+            dropPendingWebIntent()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Like startWebActivity, but without a token it starts the login check and keeps the intent
+     * until the sheet resumes with a token. Only the latest intent is kept; an earlier one is
+     * replaced silently. If the user returns without logging in, onWebLoginAbandoned is called.
+     */
+    fun startWebActivityWithLogin(intent: Intent) {
+        if (!LoginManager.getToken().isBlank()) {
+            startWebActivity(intent)
+            return
+        }
+        // The login check needs the host activity, and a sheet that is gone never resumes.
+        if (!isShowing()) {
+            return
+        }
+        pendingWebIntent = intent
+        stoppedForWebLogin = false
+        AuthManager.startLoginCheck(requireActivity())
+    }
+
+    /**
+     * Called from onResume when the user came back without logging in; intent is the page that
+     * will not be opened.
+     */
+    protected open fun onWebLoginAbandoned(intent: Intent) {}
+
+    private fun settlePendingWebIntent() {
+        val intent = pendingWebIntent ?: return
+        if (!LoginManager.getToken().isBlank()) {
+            startWebActivity(intent)
+        } else if (stoppedForWebLogin) {
+            // Dropped before the hook runs, so that the hook may ask for a page again.
+            dropPendingWebIntent()
+            onWebLoginAbandoned(intent)
+        }
+        // Without a stop the login may still be going on, so the page keeps waiting.
+    }
+
+    private fun dropPendingWebIntent() {
+        pendingWebIntent = null
+        stoppedForWebLogin = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,11 +297,21 @@
 
     override fun onResume() {
         super.onResume()
+        settlePendingWebIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed behind the login screen; onCreate reads the page back.
+        if (pendingWebIntent != null) {
+            outState.putParcelable(KEY_PENDING_WEB_INTENT, pendingWebIntent)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         LogUtil.i(TAG, "onStop")
+        stoppedForWebLogin = pendingWebIntent != null
 
         // If no id has been set yet, an id and an open record are created first, so the close
         // record below always has a matching open.
